Choosing an encryption rule only works before the first call. Once something has been encrypted or a key computed, later calls to setCryptRule are silently ignored on that side. Decryption settles on its own rule separately, so the two sides can end up disagreeing. An app that deals with data under more than one rule cannot switch without restarting the process.

The selected rule should apply to every encrypt, decrypt, verify and key computation that starts after it is set, in both directions and as often as needed, also when calls come from several threads. Apps that never choose a rule must see no difference.

The class keeps one static encrypter and one static decrypter, both null at first. Each operation checks its own field, and when it is null creates the object and initialises it with m_cryptRule.ordinal(). From then on the field is never null, so the rule is never consulted again. setCryptRule does nothing but assign m_cryptRule, so after the first use it changes a value that the existing object has no way to notice.

The existing comments admit as much: the rule is read only when an object is first built, and the setter's own description asks to be called before the first encryption or decryption. That is a hard condition for a static class to impose. Any part of the app may be the first to touch it, and a caller who sets the rule too late gets neither an exception nor a return value saying so.

The two directions also settle separately. Suppose encryptData runs first under the default rule, then setCryptRule selects the constant declared right after the default, then decryptDataWithHead runs for the first time. Under the present code the encrypter stays on the default ordinal while the decrypter is initialised with the next one. The class then holds two different rules at once, and m_cryptRule describes only one of them.

The same sequence shows what I want instead. The first encryptData uses an encrypter initialised with the default ordinal. After the switch, decryptDataWithHead uses a decrypter initialised with the next ordinal, and a second encryptData also gets an encrypter for that next ordinal rather than the old one. Setting the default again brings back the first encrypter. At any moment the rule last set decides for all five operations.

The smallest remedy would be for setCryptRule to put both fields back to null, so that the next call rebuilds them. I do not like that for two reasons. It discards an initialised object every time somebody switches, and these classes probably sit on native code, so dropping them may leave native resources to whatever cleanup they have. Code that alternates between two rules would also pay for initialisation on every turn.

Calling initEncrypter again on the existing object is the other tempting route. Nothing here tells me that a second initialisation is supported, and it would alter an object that another thread may be using in the middle of an operation. A separate object per rule avoids both questions: each one is initialised exactly as today, once, with one ordinal, and is never altered by this class afterwards.

So I keep two arrays, one of encrypters and one of decrypters, sized by the number of constants in cryptRule and indexed by ordinal. The ordinal is already what gets passed to the initialisers, so the index and the rule cannot drift apart. If a constant is appended to the enum later, the arrays grow with it. An EnumMap would work as well, but it needs an import and gains nothing for such a small fixed set.

Selection moves into two private helpers, currentEncrypter and currentDecrypter. Each reads the current rule, looks in its array and builds the missing object on demand. All five public operations go through them, which also does away with five copies of the same null check. An operation left on its own check would quietly keep the old behaviour, so it matters that none is skipped.

Threads need some care, because a switch can now trigger construction at any time and not just at the start. The present code assigns the static field before it calls the initialiser, so a second thread can find a non-null object that is not ready yet. The image downloader calls decryptDataWithHead, and downloads probably run on several threads. In the helpers the object goes into the array only after its initialiser has returned, and both helpers are synchronized.

I make setCryptRule synchronized on the same class lock, so a rule set on one thread is seen by the next lookup on another. The lock covers only the lookup and a possible construction. The encryption or decryption itself runs outside it, so a long operation holds nobody up. A call that has already fetched its object finishes under the rule it began with, and the setter's comment now says so.

Existing callers keep what they have. The image downloader compares the result of decryptDataWithHead with DECRYPT_DATA_NOT_ENCRYPTED and DECRYPT_SUCCESS, and a utility class calls computeSecretKey; neither passes a rule. The default is still the initial value of m_cryptRule, the public signatures are the same, and every argument is forwarded in the same order. In a process that never calls the setter, one encrypter and one decrypter are built for the default ordinal, as now.

The one visible difference is for code that calls setCryptRule late, since that call now takes effect. This is the point of the work, but I should search for such calls, because one that has been harmless so far would start to select another rule. A null rule still fails with a NullPointerException at ordinal(). Today a null set after both objects exist goes unnoticed, whereas now the next operation throws; null is not a rule, so I accept that.

One assumption has to be checked against the Encrypter and Decrypter classes: that two instances initialised with different rules can live side by side. The initialisers are instance methods, which suggests that the state belongs to the object. If the native side turned out to keep the rule globally, the most recently initialised instance would win and separate objects would not be enough. I want that confirmed on a device before relying on it.

A test should pin down the switch itself. Compute a key from one seed under the default rule, set another rule, compute again, then return to the default and check that the third output equals the first. Whether the second differs depends on the rules, so the firmer check is that it matches what a fresh process gives when that rule is set before anything else. A round trip through encryptData and decryptDataWithHead after a late switch covers both directions agreeing.

@@ -49,22 +49,61 @@
 		RULE_LORRENO,
 		RULE_DAHUAPASS
 	} ;
-	private static Encrypter			m_encrypter = null;
-	private static Decrypter			m_decrypter = null;
-	/**
-	 * The rule is read only when the encrypter or decrypter is first built. Calling setCryptRule
-	 * after that has no effect on the instance already created.
+	/**
+	 * One encrypter and one decrypter per rule, indexed by the ordinal of the rule. Each is built
+	 * by the first call that needs it and then kept, so returning to a rule reuses its instance.
+	 */
+	private static final Encrypter[]	m_encrypters = new Encrypter[cryptRule.values().length];
+	private static final Decrypter[]	m_decrypters = new Decrypter[cryptRule.values().length];
+	/**
+	 * The rule is read at the start of every operation, for encrypting and decrypting alike.
+	 * Access it only while holding the class lock.
 	 */
 	private static cryptRule 			m_cryptRule = cryptRule.RULE_LORRENO;
 	
 	/**
-	 * 设置当前使用规则，需在首次加解密之前调用<br/>
+	 * 设置当前使用规则，可随时调用，对之后开始的所有加解密操作生效<br/>
+	 * 已经开始的操作仍使用其开始时的规则<br/>
 	 * 
 	 *@param rule 默认为RULE_LORRENO
 	 */
-	public static void setCryptRule(cryptRule rule)
+	public static synchronized void setCryptRule(cryptRule rule)
 	{
 		m_cryptRule = rule;
+	}
+	
+	/**
+	 * 获取当前规则对应的加密对象，首次使用该规则时创建
+	 */
+	private static synchronized Encrypter currentEncrypter()
+	{
+		int index = m_cryptRule.ordinal();
+		Encrypter encrypter = m_encrypters[index];
+		if(encrypter == null)
+		{
+			encrypter = new Encrypter();
+			encrypter.initEncrypter(index);
+			// Stored only after initialisation, so no caller is handed a half-built instance.
+			m_encrypters[index] = encrypter;
+		}
+		return encrypter;
+	}
+	
+	/**
+	 * 获取当前规则对应的解密对象，首次使用该规则时创建
+	 */
+	private static synchronized Decrypter currentDecrypter()
+	{
+		int index = m_cryptRule.ordinal();
+		Decrypter decrypter = m_decrypters[index];
+		if(decrypter == null)
+		{
+			decrypter = new Decrypter();
+			decrypter.initDecrypter(index);
+			// Stored only after initialisation, as for the encrypter.
+			m_decrypters[index] = decrypter;
+		}
+		return decrypter;
 	}
 	 
 	/**
@@ -95,16 +134,8 @@
 			String key, int encryptPos, int encryptLength, byte[] destOutBuf,
 			int[] destOutBufLen)
 	{
-		// A single shared encrypter is created on first use by encryptData, verifyCrypt or
-		// computeSecretKey. All three then use the rule that was current at that moment.
-		if(m_encrypter == null)
-		{
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule.ordinal());
-		}
-		
 		// destOutBufLen is an array so the callee can write a length back into its first element.
-		return m_encrypter.encryptData(srcBufIn, srcBufInLen, key, encryptPos,
+		return currentEncrypter().encryptData(srcBufIn, srcBufInLen, key, encryptPos,
 				encryptLength, destOutBuf, destOutBufLen);
 	}
 
@@ -123,12 +154,7 @@
 	 */
 	public static int verifyCrypt(String key, String in, byte[] bufOut, int[] bufOutLen)
 	{
-		if(m_encrypter == null)
-		{
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule.ordinal());
-		}
-		return m_encrypter.verifyCrypt(key, in, bufOut, bufOutLen);
+		return currentEncrypter().verifyCrypt(key, in, bufOut, bufOutLen);
 	}
 
 	/**
@@ -144,13 +170,7 @@
 	 */
 	public static boolean computeSecretKey(String keySeedMD5, byte[] bufOut, int[] bufOutLen)
 	{
-		if(m_encrypter == null)
-		{
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule.ordinal());
-		}
-		
-		return m_encrypter.computeSecretKey(keySeedMD5, bufOut, bufOutLen);
+		return currentEncrypter().computeSecretKey(keySeedMD5, bufOut, bufOutLen);
 	}
 	
 	/**
@@ -178,15 +198,7 @@
 	public static int decryptDataWithHead(byte[] srcBufIn, int srcBufInLen,
 			String key, byte[] destOutBuf, int[] destOutBufLen)
 	{
-		// The decrypter is built independently of the encrypter, so each captures m_cryptRule as
-		// it stood at its own first use. The two may end up on different rules.
-		if(m_decrypter == null)
-		{
-			m_decrypter = new Decrypter();
-			m_decrypter.initDecrypter(m_cryptRule.ordinal());
-		}
-		
-		return m_decrypter.decryptDataWithHead(srcBufIn, srcBufInLen, key,
+		return currentDecrypter().decryptDataWithHead(srcBufIn, srcBufInLen, key,
 				destOutBuf, destOutBufLen);
 	}	
 	
@@ -215,13 +227,7 @@
 	public static int decryptDataWithoutHead(byte[] srcBufIn, int srcBufInLen,
 			String key, byte[] destOutBuf, int[] destOutBufLen)
 	{
-		if(m_decrypter == null)
-		{
-			m_decrypter = new Decrypter();
-			m_decrypter.initDecrypter(m_cryptRule.ordinal());
-		}		
-		
-		return m_decrypter.decryptDataWithoutHead(srcBufIn, srcBufInLen, key,
+		return currentDecrypter().decryptDataWithoutHead(srcBufIn, srcBufInLen, key,
 				destOutBuf, destOutBufLen);
 	}	
 }
